The existence check for a message ID and the check for unread messages are the same routine written out twice: run a query, handle a missing cursor, test the count, close the cursor. The listing by type repeats the per-user condition and its argument by hand as well. The rule that a user sees only their own rows therefore depends on several copies staying in step. Please simplify these reads so that the rule and the cursor handling each live in one place. Callers must notice nothing: same results, same newest-first order, same method signatures.

Three read methods each build their own query against the message table. findMessage and isHasUnReadMessage go further and share their whole tail: if the cursor is null they return false, otherwise they return whether getCount() is above zero and close the cursor in a finally block. The only real difference between the two is the selection and its arguments. getMessageListByType has a different tail, since it walks the rows, but it still spells out the same USER_KEYID condition and passes getUserId() by hand.

The repetition matters mostly because of that condition. Keeping one user's messages away from another is the rule all three reads depend on, and today it holds because each selection string ends with the right text and each argument array ends with the right value. Someone who writes a fourth read has to remember both halves. The cursor handling is a smaller risk of the same kind: two copies of a null check and a close that have to be kept alike.

I want two private helpers, one on top of the other. The lower one, queryOwnRows, takes the columns to read, one column to match, the value for it and an order, and always adds the user condition and the user id itself. The upper one, hasOwnRow, calls it for the ID column and turns the cursor into a yes or no. findMessage and isHasUnReadMessage then come down to one call each, and getMessageListByType uses the lower helper because it needs the rows themselves.

I consider letting the helper accept a free condition string with a variable number of values. That is more general than anything here needs: all three reads match exactly one column besides the user. It would also need code to append the user id to an array of any length, and a condition containing OR would bind wrongly with the user filter unless it were put in brackets. Taking a column name and one value avoids both problems. The column name is joined into the SQL text, so it has to be a constant from this class, never something a caller passes in; the helper's comment says so, and the three call sites use the literals ID, TYPE and STATUS.

One detail does shift. The unread check currently writes '0' as a literal inside the selection, and with the shared shape it becomes a bound argument. For user id u7 the present selection is STATUS = '0' AND USER_KEYID = ? with the single argument u7; afterwards it is STATUS = ? AND USER_KEYID = ? with the arguments 0 and u7. SQLite gives neither a string literal nor a bound string an affinity of its own, so the comparison with the column behaves the same in both forms. This assumes that DatabaseManager.query hands its selection arguments on to the platform query as strings, which it probably does, since the other two reads already rely on it.

The other two reads produce exactly what they do now. findMessage("m1") for u7 gives ID = ? AND USER_KEYID = ? with m1 and u7, before and after. getMessageListByType(10) gives TYPE = ? AND USER_KEYID = ? with 10 and u7, still passes null for the columns so that every column comes back, and still orders by CAST(CREATE_TIME AS INTEGER) DESC.

The edge cases stay where they are. findMessage keeps its early return for an empty ID, so no query runs in that case. A null cursor still means false for the two checks, while the listing keeps its own null check and returns its empty list, which is why queryOwnRows passes a null cursor straight through. The count is still read before the finally block closes the cursor. No public signature moves, so MessageModel and AppCache, which call the two checks, need no attention.

A test should pin the per-user rule for all three reads: save an unread message for one user, log in as another, and expect findMessage and isHasUnReadMessage to be false and the list to be empty, then switch back and expect the opposite. The unread check deserves one more case, with only rows whose status is 1, to confirm that the bound value still separates read from unread. Two messages of one type with different creation times would hold the order in place.

@@ -41,6 +41,31 @@
 	}
 
 	/**
+	 * Reads the logged-in user's rows whose given column equals the value. The column name goes
+	 * into the SQL text, so it must be a constant of this class. May return null, as query does.
+	 */
+	private Cursor queryOwnRows(String[] columns, String column, String value, String orderBy) {
+		return sqliteManage.query(TABLE, columns, column + " = ? AND USER_KEYID = ?",
+				new String[] { value, getUserId() }, null, null, orderBy);
+	}
+
+	/**
+	 * Whether the logged-in user has at least one row whose given column equals the value.
+	 */
+	private boolean hasOwnRow(String column, String value) {
+		Cursor cursor = queryOwnRows(new String[] { "ID" }, column, value, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			// The count is taken before the finally block closes the cursor.
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 保存消息
 	 */
 	public boolean saveMessage(MessageInfoBo bo) {
@@ -64,18 +89,7 @@
 		if (StringUtils.isEmpty(messageId)) {
 			return false;
 		}
-		Cursor cursor = sqliteManage.query(TABLE, new String[] { "ID" }, "ID = ? AND USER_KEYID = ?",
-				new String[] { messageId, getUserId() }, null, null, null);
-		if (cursor == null) {
-			return false;
-		}
-		try {
-			// Any matching row at all means true; the count is taken before the finally block
-			// closes the cursor.
-			return cursor.getCount() > 0;
-		} finally {
-			cursor.close();
-		}
+		return hasOwnRow("ID", messageId);
 	}
 
 	/**
@@ -83,8 +97,7 @@
 	 */
 	public List<MessageInfoBo> getMessageListByType(int type) {
 		List<MessageInfoBo> list = new ArrayList<MessageInfoBo>();
-		Cursor cursor = sqliteManage.query(TABLE, null, "TYPE = ? AND USER_KEYID = ?",
-				new String[] { String.valueOf(type), getUserId() }, null, null, "CAST(CREATE_TIME AS INTEGER) DESC");
+		Cursor cursor = queryOwnRows(null, "TYPE", String.valueOf(type), "CAST(CREATE_TIME AS INTEGER) DESC");
 		if (cursor == null) {
 			return list;
 		}
@@ -110,16 +123,7 @@
 	 */
 	public boolean isHasUnReadMessage() {
 		// Unread means STATUS is exactly the text '0'; a single such row is enough to return true.
-		Cursor cursor = sqliteManage.query(TABLE, new String[] { "ID" }, "STATUS = '0' AND USER_KEYID = ?",
-				new String[] { getUserId() }, null, null, null);
-		if (cursor == null) {
-			return false;
-		}
-		try {
-			return cursor.getCount() > 0;
-		} finally {
-			cursor.close();
-		}
+		return hasOwnRow("STATUS", "0");
 	}
 
 	/**
